The walking step list opens with a row that says only "出发". Someone looking at the list cannot tell how long the whole walk is without reading every step and adding it up. A screen that creates this adapter should be able to ask, at creation, for the start row to also give the route's total distance and approximate walking time in readable units: metres or kilometres, minutes or hours. A route with no length should keep the plain "出发". Screens that do not ask for the total must see exactly the rows they see today.

The list is framed by a start row and an end row, and every position in between shows one step's action icon and instruction. The start row is fixed: at position 0 getView sets the text to the literal "出发", whatever route the adapter was given. The reader therefore learns each turn but never the size of the walk, which is the first thing a person wants to know before setting off. The adapter already receives everything needed to say it, because each WalkStep from the map library carries its own distance in metres and duration in seconds.

The start row is the right home for the total. It is the first row on screen and carries no route information now, so nothing has to make way. An extra summary row would be the obvious alternative, but the list relies on positions lining up one-to-one with rows, with an empty WalkStep as the placeholder at index 0. Another row would shift every step and need a second placeholder, all for one short sentence. Extending the text at position 0 leaves the count and the positions alone.

It has to be an option rather than new default behaviour. WalkRouteDetailActivity builds the adapter with an application context and routePath.getSteps(), and it should keep the plain start row until someone decides otherwise. So I keep the two-argument constructor and let it delegate to a three-argument one with the total switched off. That call compiles as before and its start text is still "出发".

I prefer a constructor argument to a setter. The steps are handed over once at construction, so the total can be worked out at the same moment and held as a finished string. A setter would let the text change under a list already on screen, and would then need a notification to redraw it. With the string prepared up front, getView only swaps its literal for a field, and the start branch's icon and the three visibility calls stay as they are.

The sum runs over the list the caller passes in, not over the adapter's own list, so the placeholder's fields remain unread, as the comment beside it promises. I also run the sum only when the total is requested. A caller using the old constructor gets no additional reads of its steps at construction, so nothing can start failing earlier for it. The route object probably has totals of its own, but taking them as arguments would burden each caller and could disagree with the steps actually listed.

Take three steps of 120 metres and 100 seconds, 640 metres and 530 seconds, and 480 metres and 400 seconds. Today the first row reads "出发". With the total requested, the sums are 1240 metres and 1030 seconds, and the row reads "出发（全程1.2公里，约18分钟）". A single step of 85 metres and 70 seconds gives "出发（全程85米，约2分钟）". Through the two-argument constructor both routes still show "出发".

The units need care at their edges. I round the distance to whole metres before choosing the unit, so 999.6 metres becomes "1.0公里" and never "1000米". Minutes are rounded up, since an arrival estimate that is slightly long is kinder than one that is short, and the hour split happens after that rounding. So 3541 seconds becomes 60 minutes and reads "1小时", not "60分钟", while 3700 seconds reads "1小时2分钟". The kilometre figure is formatted with a fixed Chinese locale, because the surrounding words are Chinese and the decimal mark should not follow the device's settings.

An empty step list is legitimate and still produces the start and end rows. Its total would be zero, and "全程0米" beside a one-minute estimate would be nonsense, so any route whose summed distance is not positive falls back to the plain text. The minute floor of one remains for very short walks. It also means that a route with a length but no duration would claim about one minute. I accept that, since a walking step with distance and no time is unlikely from the route service.

The header comment describes what each kind of row shows, so it has to mention that the start row can carry the total on request. One thing I would still check on a device is the width: the longer text goes into the same line name view as the instructions, which probably copes with sentences of this length already, but a narrow screen deserves a look.

Tests should pin the two-argument constructor to exactly "出发" for a route with real distances, and the requested total to the 1240 metre example above. Beyond that, the boundaries matter most: 999 against 1000 metres, 3540 against 3541 seconds, and an empty list with the total requested, which must give the plain start text. A check that the row count is the same with and without the total would guard the position scheme.

@@ -3,7 +3,8 @@
  * constructor wraps the given steps with an empty WalkStep at each end, so list positions line up
  * one-to-one with rows. getView then chooses the row kind by position. Position 0 is "出发" and the
  * last position is "到达终点". Every position in between shows that step's action icon from RouteUtils
- * and its instruction.
+ * and its instruction. On request, the start row also gives the route's total distance and walking
+ * time, summed over the given steps.
  */
 package cn.lanlarex.map.adapter;
 
@@ -23,16 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists walking steps between a start row and an end row.
  */
 public class WalkSegmentAdapter extends BaseAdapter {
     private Context context;
+    private static final String START_TEXT = "出发";
+
     private List<WalkStep> steps = new ArrayList<WalkStep>();
+    private String startText = START_TEXT;
 
     public WalkSegmentAdapter(Context context, List<WalkStep> steps) {
+        this(context, steps, false);
+    }
+
+    /**
+     * @param showTotal whether the start row also gives the route's total distance and walking time
+     */
+    public WalkSegmentAdapter(Context context, List<WalkStep> steps, boolean showTotal) {
         this.context = context;
+        if (showTotal) {
+            startText = startTextWithTotal(steps);
+        }
         // The placeholder's fields are never read. getView draws only the start row at index 0. An
         // empty step list still gives two rows: start and end.
         this.steps.add(new WalkStep());
@@ -70,7 +85,7 @@
         // previous position set, and would otherwise show stale connectors.
         if (position == 0) {
             dirIcon.setImageResource(MapDrawables.dir_start);
-            lineName.setText("出发");
+            lineName.setText(startText);
             dirIconUp.setVisibility(View.INVISIBLE);
             dirIconDown.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.INVISIBLE);
@@ -92,4 +107,38 @@
         }
         return convertView;
     }
+
+    private static String startTextWithTotal(List<WalkStep> steps) {
+        float distance = 0;
+        float duration = 0;
+        for (WalkStep step : steps) {
+            distance += step.getDistance();
+            duration += step.getDuration();
+        }
+        // A route without length, such as an empty step list, has no total worth showing.
+        if (distance <= 0) {
+            return START_TEXT;
+        }
+        return START_TEXT + "（全程" + formatDistance(distance) + "，约" + formatDuration(duration) + "）";
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounding comes before the unit is chosen, so 999.6 metres does not read as "1000米".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    private static String formatDuration(float seconds) {
+        // Minutes are rounded up, and the shortest walk still takes one.
+        int minutes = Math.max(1, (int) Math.ceil(seconds / 60));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
 }
